The grid for choosing or naming target PDUs fails silently when it cannot use what the user does. A PDU to be created accepts an empty or whitespace-only name. With an empty name, the cell asks the user to select a PDU although a name has to be typed. A name typed for any other PDU disappears without a word, and the selection dialog opens even when there is nothing to select.

Blank names should be refused and the old name kept. The user should be told why in each case, without a flood of messages, and an editable unnamed cell should ask for a name.

The inline edit path in setCellData has one interesting branch. If the placeholder on this side is a PDUToBeCreated, whatever the editor delivers is cast to String and handed to setName, with no look at the content. After that, and also when the placeholder is of another kind, the model is told that the grid content changed. Nothing the user enters is ever questioned, and nothing is ever explained.

Take a PDU to be created that is called RxPdu_A, and a user who clears the cell. With an empty string the present code calls setName with it, and getLabel then falls through to "<Select a PDU>". The user has destroyed a good name, and the table now asks for something that does not match the job, because this PDU is meant to be named and not picked.

With three spaces it is odder still. The name becomes three spaces, isEmpty is false, and getLabel returns them, so the cell looks blank and does not even show a prompt. If an editor delivers null for cleared text, setName receives null, and getLabel probably fails on pdu.getName().isEmpty() the next time the cell is drawn, assuming the placeholder stores what it is given. The failure would then appear in painting, far from the edit that caused it.

So the right place to stop this is setCellData, before setName. I treat null, the empty string and whitespace-only text alike as blank, leave the placeholder alone and return. In the RxPdu_A example all three inputs now leave RxPdu_A in place and produce a warning that says a name must not be empty and that "RxPdu_A" is kept. Since nothing changed, I also skip gridContentChanged on that path.

I could make getLabel more tolerant instead, but that only hides the damage: the proposal would still carry an unusable name into whatever creates the PDU later. I also stay away from a fuller syntax check. Rules about allowed characters or lengths probably belong to the model, and guessing them here could refuse names that work today. A name with spaces around it is passed on exactly as typed, as now.

One case deserves no message. If the PDU has no name yet and the user opens the cell and leaves it empty, nothing was entered and nothing is lost, so a warning would only nag. The prompt is still there to say what is needed. Typing only spaces into such a cell is a real attempt, so that one does get the warning, just without the sentence about the kept name.

The prompt itself has to fit the cell. For an unnamed PDUToBeCreated in a column the behavior reports as changeable, getLabel now returns "<Enter a PDU name>". I include the changeable check because a column without inline editing cannot take a typed name, and there the old wording is the better advice. A null placeholder and every other unnamed one keep "<Select a PDU>".

The other branch of setCellData loses input quietly. A String typed for a placeholder that is not a PDUToBeCreated goes nowhere, and the cell goes back to what it showed before. I keep that outcome, including the notification of the model, but tell the user that the name is not applied and why. Typing TxPdu_B over an existing RxPdu_A gives no reaction today; it now gives a warning that quotes TxPdu_B.

That warning must not fire on harmless commits. An editor may hand back the cell's own placeholder, or the text it was opened with, when the user merely leaves it. So I only warn when the value is a String, is not blank, and differs from the label currently shown. Comparing with the label rather than the name covers the unnamed case too, where the editor could have been opened on the prompt text.

The third silent spot is the selection dialog in handleUnhandledEditorActivation. It passes the possible targets straight to the builder, so an empty list opens a table with three column headers and no rows, and the user is left guessing. I read the list once, and if it is empty I show a warning naming the side, source or destination, and do not open the dialog. Reading it once also ensures that the list I check is the list I show. I keep it as a raw List, because the builder chain is already given a raw one and a typed variable could change how those calls compile.

How the message appears matters as much as its text. setCellData probably runs while the cell editor is still committing, and opening a modal dialog at that moment takes the focus away, which may well trigger a second commit. I therefore queue the warning with asyncExec on the display of the grid's control, so the commit finishes first. By then the page may have been closed, so the queued code checks isDisposed before it asks for the shell.

Several cells may also be committed in one go, and each could be refused. A flag on the page, shared by both columns, holds back further warnings until the current one is closed, and it is reset in a finally block so that a failure cannot silence the page for good. The cost is that a second, different problem in that short window goes unmentioned. I accept that, since the refused value is still not applied. JFace's MessageDialog is enough for this; the file already uses JFace.

Callers need no change. RoutingAssistant creates the page with the constructor that takes no arguments, and that stays as it is. The String cast also stays: a value of another type for a PDU to be created still ends in a ClassCastException, which is a programming error and not something to put before the user. The comments about dropped values and about the prompt have to follow the new behaviour.

Tests should pin down that null, an empty string and three spaces leave RxPdu_A unchanged and do not notify the model, while TxPdu_B is stored and notifies it. They should cover both prompts, including an unnamed PDU to be created in a column that is not changeable. For another placeholder, the model must still be notified whether or not a warning is due. What I would still check by hand is that the cell repaints with the kept name after a refusal, because that depends on how the grid closes its editor.

@@ -5,6 +5,8 @@
  * RoutingProposalProvider. Each provider passes editability, cell editor and context menu to the
  * model's behavior, keyed by whether it serves the destination column. Inline edits and dialog
  * selections update the proposal's placeholders and then call gridContentChanged on the model.
+ * A blank name for a PDU to be created is refused without touching the model. Refused or dropped
+ * names and an empty list of possible targets are explained to the user in a warning.
  * getTitle and getDescription read the model stored by createPage and use the selection wording
  * until it is set.
  */
@@ -34,10 +36,12 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.nebula.widgets.nattable.edit.editor.ICellEditor;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class SelectTargetPDUsPage extends GenericAssistantPage<ISelectTargetPDUs> {
     /**
@@ -48,6 +52,12 @@
 
     /** The grid control containing the table. */
     private GridControl<RoutingProposal> gridControl;
+
+    /**
+     * True from the moment a warning is queued until the user has closed it. Both columns share
+     * it, so committing several cells at once does not pile up dialogs.
+     */
+    private boolean warningPending;
 
     public SelectTargetPDUsPage() {
         super(ISelectTargetPDUs.class, "Configure the routing destination", "");
@@ -124,6 +134,30 @@
     }
 
     /**
+     * Tells the user why an input in the grid has no effect. The dialog is queued instead of
+     * opened at once, because a cell editor may still be committing its value and would lose the
+     * focus to the dialog. While one warning is pending, further ones are skipped.
+     */
+    private void warnInGrid(String title, String message) {
+        if (warningPending) {
+            return;
+        }
+
+        Control control = gridControl.getControl();
+        warningPending = true;
+        control.getDisplay().asyncExec(() -> {
+            try {
+                // The page may have been closed before the queued warning gets its turn.
+                if (!control.isDisposed()) {
+                    MessageDialog.openWarning(control.getShell(), title, message);
+                }
+            } finally {
+                warningPending = false;
+            }
+        });
+    }
+
+    /**
      * One instance serves one column: the destination flag picks which placeholder of a
      * RoutingProposal it reads and writes, and it is passed to every behavior call so the model
      * can treat source and destination differently.
@@ -158,10 +192,14 @@
         @Override
         public String getLabel(Object element) {
             // Cell data are the placeholders returned by getCellData; a null placeholder or one
-            // with an empty name shows the "<Select a PDU>" prompt.
+            // with an empty name shows a prompt that says what the user has to do.
             IPduPlaceHolder pdu = (IPduPlaceHolder) element;
-            if (pdu != null && !pdu.getName().isEmpty()) {
+            if (hasName(pdu)) {
                 return pdu.getName();
+            }
+            // Only a PDU to be created takes a typed name, and only where the cell is editable.
+            if (pdu instanceof PDUToBeCreated && target.getBehavior().isCellChangeable(destination)) {
+                return "<Enter a PDU name>";
             }
             return "<Select a PDU>";
         }
@@ -182,16 +220,60 @@
         @SuppressWarnings("unchecked")
         public void setCellData(RoutingProposal element, Object value) {
             // Only a PDUToBeCreated placeholder takes the edited value as its new name, so the
-            // value must be a String; for other placeholders the value is dropped, yet the model
-            // is still notified.
+            // value must be a String. A blank name is refused and leaves placeholder and model
+            // untouched. For other placeholders the value is dropped, yet the model is still
+            // notified.
             IPduPlaceHolder placeHolder = destination ? element.getDest() : element.getSource();
 
             if (placeHolder instanceof PDUToBeCreated) {
+                String enteredName = (String) value;
+                if (enteredName == null || enteredName.trim().isEmpty()) {
+                    warnAboutBlankName(placeHolder, enteredName);
+                    return;
+                }
+
                 PDUToBeCreated pduToBeCreated = (PDUToBeCreated) placeHolder;
-                pduToBeCreated.setName((String) value);
+                pduToBeCreated.setName(enteredName);
+            } else {
+                warnAboutDroppedName(placeHolder, value);
             }
 
             target.gridContentChanged();
+        }
+
+        private boolean hasName(IPduPlaceHolder placeHolder) {
+            return placeHolder != null && !placeHolder.getName().isEmpty();
+        }
+
+        /**
+         * Explains why a blank name is refused. Leaving a still unnamed cell empty is no input at
+         * all, so it stays without a warning; the prompt in the cell already asks for a name.
+         */
+        private void warnAboutBlankName(IPduPlaceHolder placeHolder, String enteredName) {
+            boolean named = hasName(placeHolder);
+            if (!named && (enteredName == null || enteredName.isEmpty())) {
+                return;
+            }
+
+            String message = "The name of a PDU to be created must not be empty or consist of spaces only.";
+            if (named) {
+                message += VUtil.NL + "The name \"" + placeHolder.getName() + "\" is kept.";
+            }
+            warnInGrid("PDU name not applied", message);
+        }
+
+        /**
+         * Explains why a typed name has no effect on a placeholder that cannot be renamed. Values
+         * that are no text, blank text and the unchanged cell text are no new name and are
+         * ignored.
+         */
+        private void warnAboutDroppedName(IPduPlaceHolder placeHolder, Object value) {
+            if (!(value instanceof String) || ((String) value).trim().isEmpty() || value.equals(getLabel(placeHolder))) {
+                return;
+            }
+
+            warnInGrid("PDU name not applied",
+                    "The name \"" + value + "\" is not applied, because only a PDU to be created can be named here.");
         }
 
         @Override
@@ -205,6 +287,15 @@
         public void handleUnhandledEditorActivation(List<RoutingProposal> elements, List<?> elementsRaw) {
             // Called when a cell activation is not handled by an editor; it offers the model's
             // possible targets in a dialog with columns PDU, Direction and Channel.
+            // Without any possible target the dialog would be an empty table, so the user gets
+            // the reason instead.
+            List possibleTargets = (List) target.getPossibleTargets();
+            if (possibleTargets.isEmpty()) {
+                warnInGrid("No PDU available",
+                        "There is no PDU that can be selected as " + (destination ? "destination" : "source") + ".");
+                return;
+            }
+
             SelectItemsDlg<IPdu> dlg = SelectItemsDlg
                     .<IPdu> builder(new TableLabelProvider() {
                         @Override
@@ -221,7 +312,7 @@
                             return null;
                         }
 
-                    }, "PDU", "Direction", "Channel").setElements((List) target.getPossibleTargets()).setInitiallyCheckedElements(checkedElements).build();
+                    }, "PDU", "Direction", "Channel").setElements(possibleTargets).setInitiallyCheckedElements(checkedElements).build();
 
             dlg.open();
 
